The storage headline on the main screen is checked for only one set of block counts, 40 percent in use. A count-up that stops early, or that ignores the block total, could still pass. Cover a larger block total and a completely full disk as well.

Today headlineCountsUpToTheShareOfStorageInUse registers 100 blocks in total, with 60 free and 60 available, for the external storage directory. It then builds ThirdTotalMain, advances the main looper by 5 s and expects secondText to read "40". That is a single point. A headline that treated free blocks as a percentage out of 100 without dividing by the total would also give 40 here, because the total happens to be 100. The check also says nothing about whether the count-up can reach its upper end.

Copying the four lines of register, build, idle and read for every new case would bury the numbers that matter. I will move that sequence into a package-private static helper, headlineFor, next to the other shared helpers in the class. It takes the three block counts and returns the headline text. The existing test then reduces to a single assertion with the same inputs and the same expected "40", so no check is loosened. A new test uses the helper for the extra points. I keep free equal to available in every case, so the expectation holds whichever of the two counts the screen reads.

For the new cases, 200 blocks with 50 free gives (200 − 50) / 200, which is 75 percent in use. Dividing by a fixed 100 would instead give 150 or 50, so this point exposes the mistake. A disk with 100 blocks and 0 free gives 100 percent, the upper end the count-up has to reach within the 5 s of looper time. Both are whole numbers, so rounding does not matter.

Both new calls run in one test. Each call registers its stats again before building a fresh activity. ShadowStatFs keys the stats by path, so the second registration replaces the first, and the earlier activity's count-up has already finished by the time the second one starts. The helper's int parameters match what registerStats takes.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Registers the given block counts for external storage, opens the main screen, lets the
+     * count-up run for 5 s of looper time and returns the headline text.
+     */
+    static String headlineFor(int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, available);
+        ThirdTotalMain main = Robolectric.buildActivity(ThirdTotalMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return main.totalBinding.secondText.getText().toString();
+    }
+
     @Test
     public void launchFillsItsProgressThenOpensTheMainScreen() throws Exception {
         ThirdTotalLaunch launch = Robolectric.buildActivity(ThirdTotalLaunch.class).setup().get();
@@ -91,11 +102,16 @@
     public void headlineCountsUpToTheShareOfStorageInUse() {
         // The stats are 100 blocks in total with 60 free and 60 available, so (100 - 60) / 100
         // gives 40 percent in use, which is the expected headline.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 60, 60);
-        ThirdTotalMain main = Robolectric.buildActivity(ThirdTotalMain.class).setup().get();
         // Advancing the looper clock by 5 s lets the count-up reach its final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("40", main.totalBinding.secondText.getText().toString());
+        assertEquals("40", headlineFor(100, 60, 60));
+    }
+
+    @Test
+    public void headlineScalesWithTheBlockTotalAndReachesAFullDisk() {
+        // 200 blocks with 50 free gives (200 - 50) / 200, so 75 percent in use.
+        assertEquals("75", headlineFor(200, 50, 50));
+        // No free blocks at all means the count-up has to run to 100.
+        assertEquals("100", headlineFor(100, 0, 0));
     }
 
     @Test
